On the find-password page, the only way to request a verification code is to tap the button. After typing a phone number or email, pressing the keyboard's done or enter key does nothing. Submitting from the keyboard should run the same checks and send the request.

In setupViews the input field gets only a TextWatcher, which recolours btVerification as the user types. The click listener on btVerification does all the real work. It checks for empty input, runs validateMobile or validateEmail depending on the account type, shows the progress indicator, fills verifyBody and calls requestVerifyCode. Nothing listens for editor actions on etPhone, so the keyboard's action key has no effect. The user must close the keyboard or reach for the button after entering a short value.

I don't want to duplicate the validation and request logic in a second handler, because the two copies could drift apart. Instead I'll attach an OnEditorActionListener to etPhone that calls binding.btVerification.performClick(). That goes through the exact listener registered just below it, including the empty-input toast and the type-specific validation. I'll also set the IME option to IME_ACTION_DONE on the field so soft keyboards show a done key. I'm doing this in setupViews rather than init, so it sits next to the other listener setup and does not depend on verifyBody. setInputType and setFilters in init probably leave the IME option alone, but that still has to be checked on a device.

Hardware keyboards report enter as a KeyEvent with an unspecified action id, often once on key down and again on key up. I'll only react to KEYCODE_ENTER on ACTION_DOWN, so one press sends one request. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus. It returns false otherwise and the default behaviour stays. New imports are needed for EditorInfo, KeyEvent and TextView.

Take a type 1 body with "138" typed and done pressed. Today nothing happens. Afterwards the click path runs, validateMobile fails and the register_edit_phone_verify toast appears. With a valid eleven-digit number, done now shows the progress indicator and calls requestVerifyCode, just as a tap does. A test should assert that IME_ACTION_DONE triggers exactly one requestVerifyCode, and that an enter key-up event triggers none.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -154,6 +157,20 @@
                 }
             }
         });
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs the same checks and request as tapping the button.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    binding.btVerification.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btVerification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
